When the server sends a system notice that lacks one of its fields, such as the post time, the notice is saved without the fields read after it, so a message that did arrive is lost. A field sent as JSON null is saved as the word "null", even for the link. Each notice should keep every field it really has, and null should count as absent.

The loop over the returned notices reads nid, title, posttime and message inside one shared try with an empty catch. getString throws when a key is absent, so the first gap jumps straight to the catch and skips the remaining setters. The note still goes to dao.addSysDao, so what gets stored is a notice with a hole far bigger than the one in the reply. The url has its own try and escapes this, which shows the tolerance I want already exists for one field out of five.

There is a second form of the same gap. On Android, getString does not throw for an explicit JSON null; it returns the four-letter text "null". For a title that is merely ugly, but for the url it defeats the optional handling: the comment there promises that a note without a url keeps a null url and opens the default page, whereas a null in the reply produces a non-null string that looks like an address.

Take a notice with nid "7", title "Service day", no posttime, message "Open Sunday" and url null. Today nid and title are set, posttime throws, message is never reached, and url becomes the text "null". With the change, nid, title and message are all set, posttime stays unset, and url stays unset too, so the default page applies. A notice with all five fields filled gives the same values before and after.

I give each field its own try, following the pattern the url already uses, and read all five through a small getNoteField that throws a JSONException when isNull is true. isNull covers both an absent key and an explicit null, so both cases take the same path. I consider optString with a null fallback, but then the setters would be called with null for missing fields, and I would have to check that none of them converts its argument. Throwing before the setter runs leaves the field exactly as new SysNote() made it, and the broad catch still absorbs anything a setter might raise on an odd value, now at the cost of that one field only.

I keep storing incomplete notices, including one without a nid, because rejecting them is a different decision. An array element that is not an object still throws from getJSONObject outside these blocks, as it does now. Notices already saved with gaps or with "null" text are not repaired. A test should feed a reply with posttime missing and check that message survives, repeat that with title missing, and send null for url and for title to check that neither ends up as "null". A complete notice should be pinned as well, along with the fact that addSysDao is still called once per object.

@@ -252,21 +252,28 @@
 				for (int i = 0; i < arr.length(); i++) {
 					SysNote info = new SysNote();
 					JSONObject obj = arr.getJSONObject(i);
-					// The four required fields share one try. A missing field leaves it and every
-					// later field unset, yet the note is still stored; for example, with no
-					// posttime, message stays unset too.
-					try {
-						info.setNid(obj.getString("nid"));
-						info.setTitle(obj.getString("title"));
-						info.setPosttime(obj.getString("posttime"));
-						info.setMessage(obj.getString("message"));
-
-					} catch (Exception e) {
-					}
-					// url is optional: if it is absent the note keeps a null url and opens the
-					// default page when tapped.
-					try {
-						info.setUrl(obj.getString("url"));
+					// Each field has its own try, so one that is absent or null stays unset without
+					// costing the note any other field. The note is stored either way.
+					try {
+						info.setNid(getNoteField(obj, "nid"));
+					} catch (Exception e) {
+					}
+					try {
+						info.setTitle(getNoteField(obj, "title"));
+					} catch (Exception e) {
+					}
+					try {
+						info.setPosttime(getNoteField(obj, "posttime"));
+					} catch (Exception e) {
+					}
+					try {
+						info.setMessage(getNoteField(obj, "message"));
+					} catch (Exception e) {
+					}
+					// url is optional: if it is absent or null the note keeps a null url and opens
+					// the default page when tapped.
+					try {
+						info.setUrl(getNoteField(obj, "url"));
 					} catch (Exception e) {
 					}
 					dao.addSysDao(info, 1);
@@ -290,6 +297,19 @@
 		}
 	}
 
+	/**
+	 * 读取消息字段***
+	 */
+	private String getNoteField(JSONObject obj, String name)
+			throws JSONException {
+		// getString would turn an explicit JSON null into the text "null", so it is treated like
+		// an absent key.
+		if (obj.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return obj.getString(name);
+	}
+
 	@Override
 	public void onMsgCallback(int tag, Intent intent) {
 		// Any broadcast of the registered action, whatever its tag, triggers a full server fetch.
